A resource ad slot arrives with a display start time and a display end time, but the entity only stores them. Nothing on it says whether the slot is still waiting, currently showing or already over, so each list has to write its own comparison and choose its own rule for the boundaries and for missing times. Let the slot answer that for a time the caller supplies, say when the answer will next change so a list can plan a refresh, and hand out the bound ad only while the slot is due to show. Existing behaviour must stay as it is.

The entity carries display_start_time and display_end_time as two public longs, sitting beside id, position and kind. They are written to the Parcel like the other descriptive fields, yet the class gives them no meaning. The bound ad comes back from getIvankaAdEntity with no reference to either of them, and bindIvankaAd stores whatever it receives and then notifies. So the slot knows its schedule and never applies it.

The cost of that falls on whoever draws the list. To respect the schedule, a screen has to read both fields and write the comparison itself, and three questions come up each time: whether the end moment still counts as showing, what a time of zero means, and what to do when only one of the two is filled in. Two screens can easily settle these differently, and then the same slot is live in one place and gone in another. The rule belongs next to the fields.

I want three answers rather than a yes or no. A slot that has not opened and a slot that has closed both show nothing, but a list treats them differently: the first is worth keeping and revisiting, the second can be dropped. The class already expresses its kind as public int constants, so I follow that habit with DISPLAY_PENDING, DISPLAY_OPEN and DISPLAY_ENDED, returned by getDisplayState. An enum would work too, but it would put two styles of code in one small class.

The window is half open: the start belongs to it and the end does not. Take a slot with start 1000 and end 2000 and an ad already bound. Today getIvankaAdEntity returns that ad at any moment, because time plays no part in it. With the new method, time 999 gives DISPLAY_PENDING, 1000 and 1999 give DISPLAY_OPEN, and 2000 gives DISPLAY_ENDED. Leaving the end out means that two slots scheduled back to back, one ending at 2000 and the next starting at 2000, are never both open at the same instant.

Zero needs a decision. A long field that nobody fills holds 0 in Java, so a slot whose data omits its end would look long expired if I compared literally. I therefore treat a start or end of zero or less as no limit on that side. With both at 0 the slot is open at every time, which matches how such a slot behaves today, when nothing restricts it. With start 1000 and end 0, time 5000 gives DISPLAY_OPEN, where a plain comparison against the end would have declared it over.

The current time comes in as a parameter instead of being read from the clock inside the method. The main reason is the unit: nothing beside the fields says whether they hold seconds or milliseconds, and calling System.currentTimeMillis here would quietly bet on one of them. If the values were in seconds, every slot with an end would read as ended. The caller should pass a time in the unit of the data, and the comments say so; which unit that is still has to be checked where the values are filled in. A parameter also allows a server-corrected time, and it makes the boundaries testable without waiting for a clock.

Knowing the state now is only half of what a list needs, since a slot can open while the screen is sitting still. getNextDisplayChange returns the moment at which the present answer stops holding: the start while pending, the end while open if there is one, and 0 when nothing further will happen. For the 1000 to 2000 slot, time 500 gives 1000, time 1500 gives 2000 and time 2000 gives 0. Zero is safe as the marker because a limit only counts when it is above zero, so a real change can never be reported as 0. I keep the scheduling itself out of the entity; a model object that owns timers would need a lifecycle it does not have.

A window whose end is not after its start deserves a look. With start 200 and end 100, time 150 is pending because the start is tested first, and time 200 is ended. The slot never opens, which is the sensible reading of contradictory data, and the next change reported at 150 is 200, which is indeed when the state moves. Swapping the two values or throwing would hide or magnify a data mistake that a list can simply pass over.

For the ad itself I add getDisplayableIvankaAd, which returns the bound ad only in the open state and null otherwise. Null then covers two cases, no ad bound and window not open, and a caller that cares can ask for the state separately. I considered making getIvankaAdEntity apply the window, but it takes no time argument, and existing callers would suddenly receive null for ads they get today. It keeps its result and gains a comment saying that it ignores the window.

Binding stays unconditional as well. An ad may well be loaded before its slot opens, and refusing it would force a second load at the start time. So bindIvankaAd continues to store and notify in every state, and I document that, because with a schedule-aware getter beside it a reader could reasonably expect otherwise.

Unlike the kind code, which is resolved once and kept, the display state must not be cached: it depends on the argument and on two public fields that can be reassigned. That leaves the parcel format alone. Both times already travel in it, so a restored slot gives the same answers for the same time, and I extend the comment on writing to say why the state is absent. A news entry takes its type from getKind, and that method is untouched, so those types do not shift.

Tests should pin the boundaries, since that is where such code goes wrong: one unit before the start, the start itself, one unit before the end, and the end. Beyond that, I would cover each limit missing alone, both missing, and the reversed window, checking the state and the next change together. For the ad, a bound slot should return it at 1000 and null at 999 and 2000, while getIvankaAdEntity returns it throughout. A round trip through a Parcel with both times set should leave the state for a given time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad slot in a resource list and binds a loaded IvankaAdListEntity to it. getKind
  * turns the kind string into one of four int codes and caches the result. bindIvankaAd stores the
- * ad and then calls the inherited notifyDataChange. The Parcelable methods carry the six
- * descriptive fields.
+ * ad and then calls the inherited notifyDataChange. getDisplayState, getNextDisplayChange and
+ * getDisplayableIvankaAd apply the display start and end times to a time given by the caller. The
+ * Parcelable methods carry the six descriptive fields.
  */
 package com.qualeno.main.model.news;
 
@@ -20,6 +21,13 @@
     public static final int TOPIC_KIND = 200;
 
     /**
+     * Results of getDisplayState: the display window has not opened yet, is open, or has closed.
+     */
+    public static final int DISPLAY_PENDING = 1;
+    public static final int DISPLAY_OPEN = 2;
+    public static final int DISPLAY_ENDED = 3;
+
+    /**
      * Cache for getKind. 0 means either not yet resolved or not recognised.
      */
     private int kindType = 0;
@@ -28,7 +36,13 @@
     public String name;
     public String position;
     public String kind;
+    /**
+     * First moment of the display window. 0 or less means the window has no start limit.
+     */
     public long display_start_time;
+    /**
+     * First moment after the display window. 0 or less means the window has no end limit.
+     */
     public long display_end_time;
 
     private IvankaAdListEntity ivankaAdEntity;
@@ -59,6 +73,42 @@
         return kindType;
     }
 
+    /**
+     * Tells where time lies relative to the display window. time must be in the same unit as
+     * display_start_time and display_end_time.
+     * Example: with start 1000 and end 2000, 999 gives DISPLAY_PENDING, 1000 and 1999 give
+     * DISPLAY_OPEN, and 2000 gives DISPLAY_ENDED. The result is not cached, because it depends on
+     * time. A window whose end is not after its start never opens.
+     */
+    public int getDisplayState(long time) {
+        if (display_start_time > 0 && time < display_start_time) {
+            return DISPLAY_PENDING;
+        }
+        if (display_end_time > 0 && time >= display_end_time) {
+            return DISPLAY_ENDED;
+        }
+        return DISPLAY_OPEN;
+    }
+
+    /**
+     * Returns the moment after time at which getDisplayState next gives another result, in the
+     * unit of the display times, or 0 if it will not change any more.
+     */
+    public long getNextDisplayChange(long time) {
+        int state = getDisplayState(time);
+        if (state == DISPLAY_PENDING) {
+            return display_start_time;
+        }
+        if (state == DISPLAY_OPEN && display_end_time > 0) {
+            return display_end_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bound ad whatever the display window says. See getDisplayableIvankaAd for the
+     * variant that respects it.
+     */
     public IvankaAdListEntity getIvankaAdEntity() {
         return ivankaAdEntity;
     }
@@ -69,6 +119,18 @@
     }
 
 
+    /**
+     * Returns the bound ad if the display window is open at time, otherwise null. null is also
+     * the result when no ad is bound.
+     */
+    public IvankaAdListEntity getDisplayableIvankaAd(long time) {
+        return getDisplayState(time) == DISPLAY_OPEN ? ivankaAdEntity : null;
+    }
+
+    /**
+     * Stores the ad and notifies in every display state, so an ad can be bound before its window
+     * opens.
+     */
     public void bindIvankaAd(IvankaAdListEntity ivankaAdEntity) {
         // Set before notifyDataChange so any code it triggers that reads getIvankaAdEntity sees
         // the new ad.
@@ -84,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in this same order. kindType is not written, so it is
-        // rebuilt from kind on the first getKind after reading.
+        // rebuilt from kind on the first getKind after reading. The display state needs no entry
+        // either, as getDisplayState works it out from the two display times on each call.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.position);
